The application class implements the activity lifecycle callback interface itself and registers itself for those callbacks. As a result it carries seven public onActivity methods, two of them empty, plus two tracking fields. These sit beside the startup code but have nothing to do with it. Anyone reading how the app initializes has to step around the tracking logic, and the application object presents itself as a lifecycle listener to the rest of the program.

I want the "open home when nothing else is on screen" tracking moved into its own self-contained unit owned privately by the application. Its behaviour must stay exactly the same. Afterwards the application no longer implements the callbacks interface or exposes those methods.

Today the application class does two unrelated jobs in one type. Most of it is startup work: utilities, theme, toasts, dialogs, language, networking and AutoSize. The rest is a small state machine. The class declares that it implements Application.ActivityLifecycleCallbacks, and onCreate calls registerActivityLifecycleCallbacks(this). The two fields resumedActivityCount and foregroundActivities sit at the top of the class next to the static application instance and countryCode, as if they were application state. At the bottom come seven overrides. Five do real work and two, onActivitySaveInstanceState and onActivityDestroyed, are empty bodies that exist only because the interface demands them.

This "the Application is its own lifecycle listener" shape is a common shortcut, but it reads badly. The tracking fields look like app-wide state that anything might touch, when only the callbacks use them. The public onActivityCreated, onActivityStarted and the rest become part of the application's surface, so any code holding the application could call them and corrupt the counters. The first thing someone sees when looking for how the app boots is a class signature that mixes in an unrelated interface.

The clearer idiom is a dedicated listener object that owns its own state. I'll make it a private static nested class inside the application, implementing Application.ActivityLifecycleCallbacks. I write it in that fully qualified form because the file already uses that spelling in the class declaration. The two fields move into it unchanged, apart from foregroundActivities becoming final, since the reference is never reassigned. All seven callback bodies move in verbatim with their comments. onCreate then registers a fresh instance of it instead of this.

I considered an anonymous inner class passed straight to registerActivityLifecycleCallbacks inside onCreate. That would bury roughly fifty lines of tracking logic in the middle of the startup sequence, which makes the reading problem worse. A lambda is impossible because the interface has several abstract methods. A named nested class keeps the logic next to the application it serves, gives it its own doc comment, and keeps onCreate to a single line about it. A separate top-level file would also work, but nothing outside this class needs the type. Private and nested is the smallest visibility that fits.

Making it static matters. The callbacks reference only their own two fields, the activity they receive, and the static helpers PageUtil.openHome, LoginActivity and LoadingActivity. They never need the enclosing application instance. A non-static inner class would quietly capture a reference to the application for no reason. Static states the real dependencies.

The behaviour has to be byte-for-byte the same, because the home redirect is subtle. The existing comments describe the ordering argument. When activity A is resumed and B opens, A is paused first, so the count drops to 0. B is then created while A is still in the started list, so onActivityCreated sees a non-empty list and does not redirect. A leaves the list only in onActivityStopped. None of that depends on which object holds the fields, only on the same object receiving every callback in order. One instance is registered once in onCreate, exactly as this was registered once before, so the ordering guarantees carry over.

Take the first example, a process started cold straight into some deep screen such as a settings page being recreated. When its onActivityCreated fires, resumedActivityCount is 0 and foregroundActivities is empty. The activity is neither LoginActivity nor a LoadingActivity, so PageUtil.openHome(activity) is called. That is true under the present lines and equally under the moved ones, because the condition text is copied as it stands. The second example: a LoadingActivity is already started and resumed, and it opens another screen. LoadingActivity is paused (count 0) but still in the list, so the list is not empty, the condition fails and no redirect happens. Again this is identical before and after.

Registration timing is unchanged too. The call still happens right after super.onCreate(), before application is assigned and before Utils.init. So the tracker sees the very first activity the process creates, just as this did.

I also deliberately keep the condition expression and the mixed getClass().equals versus instanceof checks exactly as written. It is tempting to tidy them while moving, but they differ in meaning. LoginActivity is matched exactly, while any subclass of LoadingActivity is excluded. Changing either would change which screens redirect, and that is not this task.

What a caller would notice is limited to the type surface. EssApplication no longer implements Application.ActivityLifecycleCallbacks and no longer has public onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState or onActivityDestroyed methods. From what I know of the program, other code reaches the application only through getInstance() for startInit, checkUpdate, initSmartRefreshLanguage and as a context for the BLE manager, and through the static logout() and countryCode. None of those touch the lifecycle methods, so nothing else needs to change. It is probably worth a quick search for any cast of the application to the callbacks interface, but I expect none.

The file header comment says onCreate "registers itself for lifecycle callbacks". That becomes false, so I reword it to say onCreate registers a private lifecycle tracker. The rest of that header, about a count of resumed activities and a list of started ones read by onActivityCreated, stays true as written. The doc comment on the resumed count moves with the field and remains accurate. The "//有用的Activity" comment moves with the list unchanged. The new nested class gets its own short doc comment explaining what it tracks and why, taking over the role that the class-level signature used to imply.

Imports need no change. Activity, Bundle, List and ArrayList are all still used, now inside the nested class. Application is still used for the superclass and the interface name, and PageUtil, LoginActivity and LoadingActivity are still referenced. Nothing becomes unused and nothing new is needed.

A test for this should pin the redirect decision using the tracker in isolation, which the new shape makes easier. Feed it onActivityCreated for a plain activity with no prior callbacks and assert that home opens. Then feed started and resumed for A, paused for A, then created for B, and assert that home does not open. Finally feed created for a LoginActivity and for a LoadingActivity subclass on an empty tracker and assert neither opens home. Those cases capture the ordering argument in the comments and would catch any accidental change to the condition.

The change is purely structural. The same object-per-process lifecycle listener does the same thing, but it is now a private detail of the application rather than part of its public identity.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that sets up libraries when the process starts, keeps a saved language
- * applied and watches activity lifecycles. onCreate registers itself for lifecycle callbacks,
+ * applied and watches activity lifecycles. onCreate registers a private lifecycle tracker,
  * stores the first instance for getInstance and initializes utilities, theme, toasts, dialogs,
  * language and logging; startInit and checkUpdate are later steps that other code calls. The
  * callbacks keep a count of resumed activities and a list of started ones, which onActivityCreated
@@ -44,15 +44,8 @@
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.AutoSizeLog;
 
-public class EssApplication extends Application implements Application.ActivityLifecycleCallbacks {
-
-    /**
-     * Goes up in onActivityResumed and down in onActivityPaused, so it counts the activities
-     * currently resumed.
-     */
-    private int resumedActivityCount = 0;
-    //有用的Activity
-    private List<Activity> foregroundActivities = new ArrayList<>();
+public class EssApplication extends Application {
+
     /**
      * Set once in onCreate; getInstance returns null before that.
      */
@@ -63,7 +56,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         if(application==null){
             application=this;
         }
@@ -185,46 +178,62 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Runs before the new activity counts as started, so an empty list and zero resumed means
-        // nothing else is visible; in that case any activity other than LoginActivity and the
-        // launcher (which decides itself) opens the home page.
-        if (resumedActivityCount == 0 && foregroundActivities.isEmpty() && !activity.getClass().equals(LoginActivity.class) && !(activity instanceof LoadingActivity)) {
-            PageUtil.openHome(activity);
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // With activity A resumed, opening B pauses A first (count 0), then creates B while A is
-        // still in this list, so onActivityCreated does not open home; A leaves the list only in
-        // onActivityStopped.
-        foregroundActivities.add(activity);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        resumedActivityCount++;
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        resumedActivityCount--;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        foregroundActivities.remove(activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+    /**
+     * Lifecycle listener registered once in onCreate. It keeps a count of resumed activities and a
+     * list of started ones, and onActivityCreated reads both to decide whether a newly created
+     * screen should send the user to the home page.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Goes up in onActivityResumed and down in onActivityPaused, so it counts the activities
+         * currently resumed.
+         */
+        private int resumedActivityCount = 0;
+        //有用的Activity
+        private final List<Activity> foregroundActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs before the new activity counts as started, so an empty list and zero resumed means
+            // nothing else is visible; in that case any activity other than LoginActivity and the
+            // launcher (which decides itself) opens the home page.
+            if (resumedActivityCount == 0 && foregroundActivities.isEmpty() && !activity.getClass().equals(LoginActivity.class) && !(activity instanceof LoadingActivity)) {
+                PageUtil.openHome(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // With activity A resumed, opening B pauses A first (count 0), then creates B while A is
+            // still in this list, so onActivityCreated does not open home; A leaves the list only in
+            // onActivityStopped.
+            foregroundActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivityCount--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            foregroundActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 }
